Reporting user details to Bugtags is brittle today. If the user JSON handed over from script lacks one of the expected fields, every field after it is silently dropped, while the ones before it are still set. A report can then carry a server and a device id but no user id or version. Any extra fields the script puts in the object are ignored.

Each field that is present should reach Bugtags whether or not another one is missing. Keys beyond the usual six should be forwarded too. A missing expected field should leave a warning in the log.

Right now setUserData parses the string into a JSONObject and calls Bugtags.setUserData six times in a fixed order: server, device_id, id, name, language, version. Each value comes from json.getString. The whole block sits in one try that catches JSONException and prints the stack trace. The comment above it already admits the weakness: getString throws on a missing key, so the first absent field aborts the rest, and the fields set before it stay set. Which fields end up on a report therefore depends on where in that fixed order the gap happens to be. That is arbitrary from the script side, and it is hard to read when looking at a report.

The cause is that one try covers two different failures. A malformed JSON string really should stop everything, because there is no object to read from. A single missing key should not stop anything, because the other keys are still perfectly readable. I want to separate those two. The parse stays in its own try with the same printStackTrace, and it returns early on failure. Reading the fields moves outside it and no longer throws at all.

For a field that is present, I need the exact same text getString gives today, so reports don't change shape for callers that already send everything. On the platform's org.json, getString converts any value to a string: strings stay as they are, numbers and booleans come out in their JSON form, JSONObject.NULL becomes "null", and nested objects or arrays become their JSON text. optString does the same conversion through the same path. So has(key) followed by optString(key) gives the old value for every present key, and missing keys are simply skipped. I prefer that to pairing opt with isNull. isNull would also drop explicit nulls, which today are sent as "null", and that difference isn't asked for.

The six expected names move into a small static array, USER_FIELDS, next to app_id. One loop walks it in the same order the old calls used, so the order of Bugtags.setUserData calls for a complete object is unchanged. Whenever a name is missing, the loop collects it instead of quitting. After the loop, if anything was missing, one warning goes to Log.w with the "bugtags:" tag that lualog already uses, listing the absent names joined by ", ". One line per call keeps the log readable, and it gives whoever writes the script side a clear hint without a stack trace for what is really a data gap.

The second half of the request is forwarding extra keys. After the expected fields, I iterate json.keys() and send every key that is not one of the six. A small helper, isUserField, checks membership in the array so the expected fields aren't sent twice. A linear scan over six strings is plenty. A HashSet would need another import and buys nothing here. The order of the extra keys follows whatever the JSONObject iterator yields, and that isn't guaranteed. That's acceptable because each key is an independent setUserData call. Sending the expected fields first keeps the familiar order for them.

I considered just switching every getString to optString with a fallback of "". That would remove the abort, but it would also overwrite previously set values with empty strings whenever a later call omits a field. Skipping absent keys leaves earlier values alone, which matches how partial updates from script probably want to behave. It also doesn't put blank fields on reports. Another option would be one try per call, but six try/catch blocks just to ignore the same exception is noisier than a has check, and it still wouldn't cover extra keys.

Two examples. Take {"server":"s1","id":7,"name":"Ann","language":"en","version":"1.2"}, which has no device_id. Today server is set to "s1", then getString("device_id") throws, the stack trace is printed, and id, name, language and version never reach Bugtags. With the new code, server is "s1", id is "7", name is "Ann", language is "en" and version is "1.2". The log gets one warning, "user data without device_id", and there is no stack trace. Now take a complete object with an added "channel":"beta". Today the six fields are set and channel is ignored. With the new code the six are set in the same order with the same values, and then channel is sent as "beta".

Edge cases. A malformed string still prints the stack trace and sets nothing, same as now, only via the early return. An empty object "{}" used to throw on server and set nothing. Now it sets nothing and warns that all six names are missing. A value that is explicitly null is still sent as "null". A null argument reaches the JSONObject constructor exactly as before, so whatever it did then it still does. The method's name and signature stay the same, so the script bridge that calls it needs no change.

Apart from the method body, a few other things need updating. The header comment only says the methods relay user fields. It should now say that every key is forwarded, the expected ones first, and that a missing key skips only that field. The comment inside setUserData describing the abort becomes false and has to be replaced with one that describes the new behaviour. The key iteration needs an import of java.util.Iterator, since JSONObject.keys() returns an Iterator<String>.

A test with a mocked Bugtags should pin down four things. For a complete object, the six calls come in the original order with the original values. For an object missing a middle field, every other present field is still sent and one warning names the missing field. Extra keys are forwarded exactly once. Numbers and nested objects produce the same text getString produced before. Malformed input should still result in no setUserData calls at all.

@@ -2,8 +2,9 @@
  * Static wrapper around the Bugtags SDK. start configures reporting (location off; crash, console
  * and user-step tracking on) and launches it, init stores the activity that the lifecycle and
  * touch forwarders hand to Bugtags, and the remaining methods relay user fields, log lines and
- * script errors. init must run before onResume, onPause or dispatchTouchEvent, otherwise they pass
- * a null activity.
+ * script errors. setUserData forwards every key of the JSON object it gets, the expected fields
+ * first, and a missing key only skips that one field. init must run before onResume, onPause or
+ * dispatchTouchEvent, otherwise they pass a null activity.
  */
 package com.brasafen.plugins.bugtags;
 
@@ -19,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BugTagsHelper {
 	public static Activity mActivity;
 	public static Context mContext;
 	
 	static String app_id = "YOUR_BUGTAGS_APP_KEY";
+	
+	// fields every caller is expected to send; they are relayed first and in this order
+	static final String[] USER_FIELDS = { "server", "device_id", "id", "name", "language", "version" };
 	
 	public static void init(Activity activity,Context context) {
 		mActivity = activity;
@@ -61,24 +67,48 @@
 	
 	public static void setUserData(String user_json){
 		
-		// getString throws on any missing key, so fields after it are skipped while earlier ones
-		// stay set.
+		// Each field is relayed on its own: a missing key only skips that key. optString gives the
+		// same text getString would for any present value, including "null" for JSON null.
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(user_json);
-			
-
-				Bugtags.setUserData("server", json.getString("server"));
-				Bugtags.setUserData("device_id", json.getString("device_id"));
-				Bugtags.setUserData("id", json.getString("id"));
-				Bugtags.setUserData("name", json.getString("name"));
-				Bugtags.setUserData("language", json.getString("language"));
-				Bugtags.setUserData("version", json.getString("version"));
-				
-			
+			json = new JSONObject(user_json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		
+		StringBuilder missing = new StringBuilder();
+		for (String key : USER_FIELDS) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+				continue;
+			}
+			Bugtags.setUserData(key, json.optString(key));
+		}
+		if (missing.length() > 0) {
+			Log.w("bugtags:", "user data without " + missing);
+		}
+		
+		// any further keys the script sends are forwarded after the expected ones
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isUserField(key)) {
+				Bugtags.setUserData(key, json.optString(key));
+			}
+		}
+	}
+	
+	static boolean isUserField(String key) {
+		for (String field : USER_FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void lualog(String log){
